When these shop log tests break, the failures say little about the cause. If the setup cannot delete an old file under logs/shopLog, the test goes on with stale output and fails later on a wrong count. A log file that was never written surfaces as a bare missing-file exception. An empty chat log gives an index-out-of-bounds error. A balance save that never happens looks like a read error. Each of these should fail at its source, with a message that names the path or the expected save, so a broken run points straight at what went wrong.

The tests drive the mod through the stub event bus and then read what it left under logs/shopLog. Reading goes through three routes: the `lines` helper, the `last` helper, and direct calls to `Files.readString(DATA)`. Setup goes through `loadMod`. None of these routes explains what went wrong when something is off, so a real fault shows up as a low-level exception far from its cause.

`loadMod` calls `file.delete()` for each entry and then `DIR.delete()`, and it ignores both booleans. A delete can fail, for example when another handle still holds a file open or when a subfolder has turned up inside the log folder. The test then builds a new `ShopLog` on top of the previous test's files. What follows is misleading. `assertFalse(DIR.exists())` fails with no hint, the CSV holds more rows than expected, or `last(CHAT)` returns an old line. I want setup to stop right there, with a message that gives the absolute path it could not remove.

The folder delete needs care. When the folder is missing, which is the usual case on a first run, `DIR.delete()` returns false, and that is fine. So the check has to be `DIR.exists() && !DIR.delete()`, which fails only when something is left to delete and deleting it did not work. For the entries, a false return always means a leftover, because `listFiles` only lists what is there.

`last` says in its own comment that it throws IndexOutOfBoundsException on an empty file. With an empty chatLog.txt the failure reads "Index -1 out of bounds for length 0". That tells the reader nothing about which file was empty or why it matters. After the change it fails with the path and "exists but is empty, so it has no last line". I keep it as a `fail` inside an `if` before the existing `get`. `fail` throws, so the `get` is never reached on an empty list, and the comment above it has to describe the new behaviour.

A missing file is the more common way these tests break. If the mod never creates shopLog.csv, `Files.readAllLines(CSV)` throws `NoSuchFileException` whose message is just the relative path, from deep inside NIO. I add one small check that fails with the absolute path and "was not written". Both `lines` and a new text reader go through it. The absolute path matters because the tests run with a relative folder against the working directory, so the absolute form shows which directory was actually searched. `lines` still returns exactly what `Files.readAllLines` returns when the file is there, so every existing caller gets the same list.

I use a `Files.exists` check rather than catching `NoSuchFileException`. Catching would need another import and a try block in each helper, and it would mix I/O failures with absence. A check before the read is plain and keeps other `IOException`s going through as before. `fail` is the only new import, taken from the same Assertions class the file already imports statically.

The direct `Files.readString(DATA)` calls get the same treatment through a `text` helper. In the log-in test, if the log-in stores no balance, the check of "200.0" currently dies with `NoSuchFileException`. With the helper it fails with the absolute playerData path and "was not written". I also give the balance assertions their own messages, such as "balance stored before the 600th end tick" and "balance not stored at log-out". A mismatch between "1.0" and "2.0" then says which side of the 600-tick boundary went wrong, and not just that two strings differ.

The balance test has a real gap in its first loop. It ticks until DATA exists or 600 END ticks have passed, and then moves on without checking which of the two happened. If the counter never saves, the loop simply ends and the next failure is a read of a missing file, several steps later. I assert `Files.exists(DATA)` right after that loop. A counter that never reaches a save is then reported as exactly that. This is also a stronger check than before: the test now pins down that 600 END ticks with a local player always produce a save, where before this was only implied.

I considered adding messages to every count assertion too, such as `assertEquals(3, rows.size())` and the two closing counts in the log-in test. Those already fail with expected and actual values and point at a clear line, so they are not where the confusion comes from. I leave them as they are. No check is loosened anywhere. The expected strings "1.0", "2.0", "3.0" and "200.0" stay the same, and every existing assertion keeps its condition.

Edge cases. `requireFile` uses `Files.exists`, which is false for a path the test cannot reach, and that is the case I want to report. A file that exists but cannot be read still throws its own `IOException`, as before. `onlyShopLinesReachTheChatLogAndOnlySalesTheCsv` checks absence with `Files.exists` directly and never calls `lines` on CSV, so the new check does not change its meaning. Its `last(CHAT)` runs after a shop line has been written. In `loadMod`, if DIR turns out to be a plain file, `listFiles` returns null and the `exists`/`delete` pair removes it. If that fails, setup reports it.

Two concrete cases. First, an empty chatLog.txt passed to `last(CHAT)` gives today "Index -1 out of bounds for length 0". Afterwards it gives "logs/shopLog/chatLog.txt exists but is empty, so it has no last line". Second, a run where the mod never stores a balance: today the "1.0" assertion throws `NoSuchFileException: logs/shopLog/playerData.txt`. Afterwards the new assertion fails first with "600 end ticks with a local player stored no balance".

Nothing in the mod or in other classes changes. These are test-side helpers and assertions only. The helper names stay inside this test class, and `lines` and `last` keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pixelmonmod.pixelmon.storage.ClientData;
 import java.io.File;
@@ -42,14 +43,22 @@
     @BeforeEach
     void loadMod() {
         // listFiles gives null when the folder is missing, and the folder must be emptied first
-        // because File.delete fails on a non-empty directory.
+        // because File.delete fails on a non-empty directory. A leftover file or folder would
+        // carry one test's output into the next, so a failed delete stops the test here with the
+        // path instead of later with a confusing count.
         File[] files = DIR.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    fail("Could not delete " + file.getAbsolutePath() + " before the test");
+                }
             }
         }
-        DIR.delete();
+        // A missing folder is the usual start, so only a folder that is there and stays is an
+        // error.
+        if (DIR.exists() && !DIR.delete()) {
+            fail("Could not delete " + DIR.getAbsolutePath() + " before the test");
+        }
         new ShopLog();
     }
 
@@ -73,12 +82,29 @@
 
     static String last(Path path) throws IOException {
         List<String> all = lines(path);
-        // Throws IndexOutOfBoundsException on an empty file.
+        // An empty file fails with its path instead of an IndexOutOfBoundsException.
+        if (all.isEmpty()) {
+            fail(path + " exists but is empty, so it has no last line");
+        }
         return all.get(all.size() - 1);
     }
 
     static List<String> lines(Path path) throws IOException {
+        requireFile(path);
         return Files.readAllLines(path);
+    }
+
+    static String text(Path path) throws IOException {
+        requireFile(path);
+        return Files.readString(path);
+    }
+
+    // Fails with the absolute path instead of a bare NoSuchFileException when the mod wrote
+    // nothing there; the folder is relative, so this shows which directory was searched.
+    static void requireFile(Path path) {
+        if (!Files.exists(path)) {
+            fail(path.toAbsolutePath() + " was not written");
+        }
     }
 
     @Test
@@ -122,7 +148,7 @@
         // Restored right after the log-in, before any assert, so later tests run in the usual
         // locale.
         Locale.setDefault(locale);
-        assertEquals("200.0", Files.readString(DATA));
+        assertEquals("200.0", text(DATA), "balance stored after the log-in");
         assertEquals("Currency change detected: $50.0", last(CHAT));
         // The gain 200 - 150 = 50 becomes a CSV row with the fixed fields Someone, 1 and
         // something.
@@ -148,15 +174,18 @@
         for (int i = 0; i < 600 && !Files.exists(DATA); i++) {
             tick(TickEvent.Phase.END);
         }
+        // Without this check a counter that never saves would surface below as a missing file
+        // instead of as the missing save it is.
+        assertTrue(Files.exists(DATA), "600 end ticks with a local player stored no balance");
         money(2);
         // START ticks are not counted, so 599 END ticks leave 1.0 stored and the 600th writes 2.0.
         for (int i = 0; i < 599; i++) {
             tick(TickEvent.Phase.START);
             tick(TickEvent.Phase.END);
         }
-        assertEquals("1.0", Files.readString(DATA));
+        assertEquals("1.0", text(DATA), "balance stored before the 600th end tick");
         tick(TickEvent.Phase.END);
-        assertEquals("2.0", Files.readString(DATA));
+        assertEquals("2.0", text(DATA), "balance not stored on the 600th end tick");
 
         Minecraft.m_91087_().f_91074_ = null;
         money(3);
@@ -164,8 +193,8 @@
         for (int i = 0; i < 600; i++) {
             tick(TickEvent.Phase.END);
         }
-        assertEquals("2.0", Files.readString(DATA));
+        assertEquals("2.0", text(DATA), "balance stored with no local player");
         post(new ClientPlayerNetworkEvent.LoggingOut());
-        assertEquals("3.0", Files.readString(DATA));
+        assertEquals("3.0", text(DATA), "balance not stored at log-out");
     }
 }
